When a walking position overruns a crossing in moveAlongEdges, the link it has just walked is in the draw like any other. If no link points close to the heading, the position can be sent straight back the way it came even though other ways lead on, which makes a simulated walk jitter around junctions. Let whoever sets up the snapper choose that such walks do not turn back at a crossing. Where the node offers no other usable link, turning back must remain possible. Existing setups must keep today's behaviour, and snapToNearest should not change.

The choice of the next link in moveAlongEdges comes from findNearestNode. It copies every link of the overrun node that passes the link filter into frontNet, reads the size into s and decides from there. Nothing between the copy and the size looks at the link the position is on. If the graph lists that link among the links of the node, which it probably does because the link ends there, it competes on equal terms with the links that lead on.

This hurts most in the fallback. When k is zero, meaning no link lies close to the heading, the code draws an index below s and takes whatever stands there. Take a T crossing where a walker arrives on link A and can go left on B or right on C, with none of the three close to the heading. Then s is 3, the draw is over A, B and C, and A can come out. If the draw is uniform, that is one time in three. The walker overruns the node and is put back on the link it just left.

A crossing with two links shows a second side of it. With A and a single onward link B, s is 2, so the branch for a lone link is not taken, although there is really only one way to continue. If neither is close to the heading, the fallback draws between A and B, and half the time, again assuming a uniform draw, the walker reverses in what is just a bend in the corridor.

I want this as a choice made when the snapper is built, because some models may rely on reversals, and a changed default would alter every simulated walk that now turns back in moveAlongEdges where other links lead on. ExtendedFilterFactory builds the snapper with the graph, the settings and the weight model, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes true for the new turnBackAllowed, and a four-argument one takes the flag. I could put the switch on FilterSettings, but that type supplies the link filter and belongs to other code, so the snapper is the smaller and more honest place for a rule about its own walk.

Where to apply the rule matters. I could skip the current link only in the fallback draw, but then it could still win as a candidate close to the heading, and the two-link bend would still not count as a lone link. Removing it from frontNet before s is read covers all three branches at once. In the T crossing s becomes 2 and the draw is between B and C only. In the bend s becomes 1 and B is taken straight away, without a heading check, which is exactly what the existing comment about a lone link describes.

The dead end needs care. If A is the only link of the node, removing it would leave an empty list, s would be 0, and the fallback would ask for an index out of nothing. It would also strand the walker at the end of a corridor. So the helper linksOnward hands back the list it was given when nothing else remains. With only A present, s is 1 before and after, and A is taken in both cases. The same holds when other links exist in the building but the link filter rejects them, since the filter has already been applied to the list.

An already empty list comes back empty from the helper, so the flag neither mends nor worsens that case. Leaving it as it is keeps this work to one purpose. The helper builds a new list instead of removing from the one it receives, which makes returning the untouched input in the dead end trivial.

Identity is decided by comparing the link id of each segment with position.getLink(). Because the position is passed in afresh each time a next link is sought, the link being avoided is the one the position is on at that moment, not the one where the walk began. A walk may therefore still come back to an earlier link by going round a loop, and that is fine: the rule is about reversing at a crossing, not about visiting links once. One consequence is worth knowing: at a node with just the current link and an elevator link, the elevator is now the only choice when turning back is off.

Some comments have to follow. The class comment should say that the walk can be told not to go back, and the fallback comment, which speaks of any link at the node, should speak of the links still in the list. I also describe the rule on moveAlongEdges itself, including the dead end. The snapToNearest method is not touched, and its description keeps its meaning.

Tests should use a small graph and repeat the draw, since the choice is random. With the flag off, a T crossing must never yield the arrival link, a bend must always yield the onward link, and a dead end must still yield the arrival link. With the three-argument constructor, the arrival link must remain a possible result at the T crossing, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Moves a network position across node crossings by picking follow-on links at random.
- * moveAlongEdges favours links that point close to the walking heading and halts before entering
- * an elevator link. snapToNearest samples links weighted by the injected weight model and keeps
+ * moveAlongEdges favours links that point close to the walking heading, can be told not to turn
+ * back onto the link it arrived on, and halts before entering an elevator link.
+ * snapToNearest samples links weighted by the injected weight model and keeps
  * crossing links of the position's starting link type. Both loops ask the graph for the node the
  * position has overrun and stop when there is none. The link that ends a loop is entered with
  * moveToLink rather than moveToLinkAllowAtNode.
@@ -16,13 +17,28 @@
     private NetworkMap graph;
     private FilterSettings settings;
     private TransportPressureCalculator weightModel;
-
+    private boolean turnBackAllowed;
+
+    /**
+     * Creates a snapper whose walks may turn back at any crossing.
+     */
     public GraphSnapper(NetworkMap graph, FilterSettings settings, TransportPressureCalculator weightModel
     ) {
+
+        this(graph, settings, weightModel, true);
+    }
+
+    /**
+     * @param turnBackAllowed whether moveAlongEdges may leave a crossing by the link it arrived on.
+     *                        If false, that link is taken only where the node offers no other.
+     */
+    public GraphSnapper(NetworkMap graph, FilterSettings settings, TransportPressureCalculator weightModel,
+                        boolean turnBackAllowed) {
 
         this.graph = graph;
         this.settings = settings;
         this.weightModel = weightModel;
+        this.turnBackAllowed = turnBackAllowed;
     }
 
     private LinkId findNearestNode(NetPos predDelta, double heading, int size) {
@@ -31,6 +47,10 @@
         if (node != null) {
 
             List<LinkSegment> frontNet = new ArrayList<>(graph.getLinksOfNode(node, settings.getLinkFilter()));
+            if (!turnBackAllowed) {
+                // Done before the size is read, so a single way onward counts as a lone link.
+                frontNet = linksOnward(frontNet, predDelta);
+            }
 
             int s = frontNet.size();
             // A lone link is taken without checking its heading.
@@ -54,14 +74,32 @@
                 if (k > 0) {
                     result = frontNet.get(cands[RandomSource.nextIndex(k)]).getLinkId();
                 } else {
-                    // With no link close to the heading, the choice falls back to any link at the
-                    // node.
+                    // With no link close to the heading, the choice falls back to any link left in
+                    // frontNet.
                     result = frontNet.get(RandomSource.nextIndex(s)).getLinkId();
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Leaves out the link the position is on, so that a walk does not reverse at a crossing.
+     *
+     * @param links    links of the node the position has overrun.
+     * @param position position that is about to leave its link.
+     * @return the other links, or the given list if there are none, as at a dead end.
+     */
+    private List<LinkSegment> linksOnward(List<LinkSegment> links, NetPos position) {
+        List<LinkSegment> onward = new ArrayList<>(links.size());
+        for (LinkSegment link : links) {
+            if (!link.getLinkId().equals(position.getLink())) {
+                onward.add(link);
+            }
+        }
+
+        return onward.isEmpty() ? links : onward;
     }
 
     /**
@@ -149,6 +187,11 @@
         }
     }
 
+    /**
+     * Moves the position across every node it has overrun, favouring links close to the heading.
+     * If turning back is not allowed, the link the position is on is left out of the choice at
+     * each node, unless no other link there passes the link filter.
+     */
     @Override
     public void moveAlongEdges(NetPos predDelta, double heading) {
         int pdlHp = NetworkMap.sideSign(graph.getPosLinkHeading(predDelta), heading);
